The album crop screen can only hand a crop back by writing it to the URI the caller passes as MediaStore.EXTRA_OUTPUT. A caller without a destination gets nothing: the user taps save, the crop is computed and thrown away, and the caller sees RESULT_CANCELED. Callers that only need a small avatar-sized picture should be able to ask, with the usual "return-data" extra, for the cropped bitmap in the "data" extra of the result. It should come at the requested outputX/outputY size and stay small enough to pass through a result intent. Existing callers must behave exactly as today.

Today saveOutput does useful work only when mSaveUri is non-null. In that case it calls BitmapUtil.addExifInfo with the cropped bitmap, the source imgUri and the destination, then sets RESULT_OK with an intent whose action string is the destination URI and whose extras are an empty Bundle. When mSaveUri is null, which is exactly what a missing EXTRA_OUTPUT produces in onCreate, the method skips that block, recycles the bitmap and finishes. The crop the user asked for is lost, and the caller sees the default cancelled result with nothing to tell it the user actually pressed save.

The common convention for crop screens covers this case with a "return-data" boolean extra: when it is true, the cropped bitmap comes back in the result under "data". I want that here, as an addition rather than a replacement. When EXTRA_OUTPUT is given, the file is still written and the action-string intent is still returned. If "return-data" is also true, that same intent gets the bitmap as well. When only "return-data" is given, a plain new Intent() carries the bitmap. When neither is given, no result is set, exactly as now.

There are two public names callers must use: the request extra "return-data" and the result extra "data". I put them in public constants, EXTRA_RETURN_DATA and EXTRA_DATA, so callers inside the program do not have to repeat the strings. A new private boolean mReturnData holds the request. onCreate reads it with getBooleanExtra next to the EXTRA_OUTPUT read, with a default of false, so every existing intent keeps its current path. The comment there, which says a missing EXTRA_OUTPUT just leaves mSaveUri null, gains a note that then only "return-data" can bring the crop back.

The main risk of inline data is size. A result intent goes through a binder transaction, and a bitmap in it is flattened at about four bytes per pixel. outputX and outputY come straight from the caller with no upper bound, so a request for a large crop would make finishing the activity fail rather than return a picture. I cap the inline copy at MAX_INLINE_PIXELS, set to 400 * 400. That is 160000 pixels, or 640000 bytes at four bytes each, which leaves room under the transaction limit for the rest of the intent. The number also matches the 400 cap that initCropView already uses when it decodes the source, so the cap rarely throws away detail the crop had anyway.

The inline bitmap is built by a new private helper, createInlineBitmap. It aims for outputWidth by outputHeight, because those are what the caller asked for and what mCropImage.setDrawable was given. If a non-positive value somehow came in, it falls back to the source's own dimension rather than handing createScaledBitmap a zero. If the target pixel count exceeds the cap, both sides shrink by the square root of the cap divided by the pixel count, which keeps the aspect ratio. Each side is floored to an int and clamped to at least 1. If the result already matches the source's width and height, the source itself is returned. Otherwise Bitmap.createScaledBitmap with filtering produces a new bitmap and leaves the source alone.

Here are two examples. The existing test intent passes outputX 120 and outputY 90 and no "return-data". mReturnData is false, inline stays null, the recycle condition is true, and the flow is the same as today: the crop is recycled, finish runs, and no result is set because there is no EXTRA_OUTPUT. Now take the same intent plus "return-data" true. The target is 120 by 90, which is 10800 pixels and well under the cap. The caller gets a RESULT_OK plain intent whose "data" is a 120 by 90 bitmap, either the crop itself if it is already that size or a scaled copy.

A larger request shows the cap at work. With outputX and outputY both 1000 and "return-data" true, the target is 1000000 pixels. The scale is the square root of 0.16, about 0.4, so the inline bitmap comes out at roughly 400 by 400, never above 160000 pixels because both sides are floored. If the same intent also carries EXTRA_OUTPUT, addExifInfo still receives the unscaled crop. The inline copy is made only after that call, so the file on disk is never written from the reduced bitmap.

Recycling needs care. The current code recycles croppedImage unconditionally, just before finish. A bitmap put into an intent extra is not copied at putExtra time. It is flattened only when finish hands the result over. If the inline bitmap is croppedImage itself, because no scaling was needed, recycling it would send a dead bitmap. So croppedImage is now recycled only when inline is not the same object. When createInlineBitmap made a new bitmap, the original is freed as before and the copy stays alive for the result. When there is no inline request, inline is null and the recycle always happens. The comment that demands recycling after addExifInfo stays, extended with why the inline bitmap is spared.

I also considered sending the inline result back as a compressed byte array in mOutputFormat instead of a Bitmap. That would be smaller, but it breaks the convention every caller of "return-data" expects, which is a parcelable bitmap under "data". It would also give the unused mOutputFormat field a job that belongs with the file write, so I leave that field alone.

Another option was to use "return-data" without any cap and trust callers to ask for small sizes. The existing code already shows that outputX alone can be set freely, and a failing result transaction is much harder for a caller to diagnose than a slightly smaller picture, so the cap stays.

saveOutput still runs on the cached executor thread, as the save listener arranges. It still calls setResult and finish from there, just as it does today, so the threading does not change. mReturnData is written in onCreate before the save button can be tapped, so the worker thread reads a settled value. The result intent is now built into a local variable and set once at the end, instead of directly inside the mSaveUri block. The visible outcome for the EXTRA_OUTPUT-only case is identical: the same action string, the same empty Bundle of extras, RESULT_OK.

The file header comment says saveOutput writes through BitmapUtil, sets the result and frees the bitmap. That is no longer the whole story, so it is rewritten to mention the optional inline copy, its sizing and cap, and the fact that the bitmap is freed unless it travels inline. The saveOutput Javadoc gains a sentence stating that with neither a destination nor "return-data" no result is set.

A test should pin down four cases. First, the current 120 by 90 intent without "return-data" still ends without a result. Second, the same intent with "return-data" true returns RESULT_OK and a "data" bitmap of exactly 120 by 90. Third, a 1000 by 1000 request returns a bitmap whose width times height does not exceed 160000 and whose aspect ratio is square. Fourth, combining EXTRA_OUTPUT with "return-data" returns an intent whose action is the destination URI string and which also carries "data". A fifth check is worth having: the returned bitmap is not recycled when the caller reads it, which guards the same-object path.

What stays untouched matters just as much. initCropView, the decode cap, the rotate and discard buttons, and the action-string convention for the destination URI are all left as they are. The new behaviour is reached only through an extra that no current caller sets.

@@ -4,7 +4,10 @@
  * in initCropView. Only after that does it read the destination from MediaStore.EXTRA_OUTPUT.
  * initCropView decodes the picture, shows it, and wires the save, discard and rotate buttons. A
  * save tap crops on a pooled background thread and passes the bitmap to saveOutput. saveOutput
- * writes it through BitmapUtil, sets the result, frees the bitmap and finishes.
+ * writes it through BitmapUtil when a destination was given. When "return-data" is true it also
+ * places a copy, sized to outputX/outputY and capped at MAX_INLINE_PIXELS, in the "data" extra.
+ * It then sets the result, frees the cropped bitmap unless that very bitmap travels inline, and
+ * finishes.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.cropImage;
 
@@ -41,6 +44,25 @@
     private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
     private int outputWidth = 300;
     private int outputHeight = 300;
+
+    /**
+     * Intent extra that asks for the cropped picture to come back inside the result intent.
+     */
+    public static final String EXTRA_RETURN_DATA = "return-data";
+    /**
+     * Result extra that carries the inline bitmap when EXTRA_RETURN_DATA was true.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Largest inline bitmap, in pixels. At four bytes per pixel this stays well below the binder
+     * transaction limit that a result intent has to pass through.
+     */
+    private static final int MAX_INLINE_PIXELS = 400 * 400;
+
+    /**
+     * Whether the caller asked for the inline bitmap. Read once in onCreate.
+     */
+    private boolean mReturnData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +85,10 @@
             // after a save tap.
             initCropView();
             // getExtras is non-null on this path, because "result_data" was itself read from the
-            // extras. A missing EXTRA_OUTPUT just leaves mSaveUri null.
+            // extras. A missing EXTRA_OUTPUT just leaves mSaveUri null, and then only
+            // "return-data" can bring the crop back to the caller.
             mSaveUri = intent.getExtras().getParcelable(MediaStore.EXTRA_OUTPUT);//和输入有关
+            mReturnData = intent.getBooleanExtra(EXTRA_RETURN_DATA, false);
         }
     }
 
@@ -133,9 +157,11 @@
     }
 
     /**
-     * Receives the bitmap from getCropImage.
+     * Receives the bitmap from getCropImage. Without a destination and without "return-data"
+     * no result is set, so the caller sees RESULT_CANCELED as before.
      */
     private void saveOutput(Bitmap croppedImage) {
+        Intent result = null;
         //把裁剪后的图片存起来
         if (mSaveUri != null) {
             BitmapUtil.addExifInfo(this, croppedImage, imgUri, mSaveUri);
@@ -143,12 +169,52 @@
             Bundle extras = new Bundle();
             // The destination URI travels as the intent's action string, and an empty Bundle is
             // attached as extras.
-            setResult(RESULT_OK, new Intent(mSaveUri.toString()).putExtras(extras));
-        }
-
-        // Recycling must come after addExifInfo has used the bitmap. Nothing may touch
+            result = new Intent(mSaveUri.toString()).putExtras(extras);
+        }
+
+        Bitmap inline = null;
+        if (mReturnData) {
+            // The inline copy is made after addExifInfo, so the file on disk is written from the
+            // full crop and never from the scaled copy.
+            inline = createInlineBitmap(croppedImage);
+            if (result == null) {
+                // No destination: a plain intent carries only the bitmap.
+                result = new Intent();
+            }
+            result.putExtra(EXTRA_DATA, inline);
+        }
+
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+
+        // Recycling must come after addExifInfo has used the bitmap. The inline bitmap is only
+        // written into a parcel when finish hands the result over, so it must stay alive;
+        // croppedImage is freed only when it is not that same bitmap. Nothing may touch
         // croppedImage after this line.
-        croppedImage.recycle();
+        if (inline != croppedImage) {
+            croppedImage.recycle();
+        }
         finish();
     }
+
+    /**
+     * Builds the bitmap for the "data" extra: outputX by outputY, scaled down with its aspect kept
+     * when that would exceed MAX_INLINE_PIXELS. Returns the source itself when it already has
+     * that size, otherwise a new bitmap, and leaves the source untouched.
+     */
+    private Bitmap createInlineBitmap(Bitmap source) {
+        int width = outputWidth > 0 ? outputWidth : source.getWidth();
+        int height = outputHeight > 0 ? outputHeight : source.getHeight();
+        long pixels = (long) width * height;
+        if (pixels > MAX_INLINE_PIXELS) {
+            double scale = Math.sqrt((double) MAX_INLINE_PIXELS / pixels);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
